When the preview opens on a video, only that clip plays, even if the list holds other videos. Deleting it returns an empty list, so every other item the user picked is lost too.

A preview opened on a video should start there, play all the list's videos in turn and loop, skipping any without a local path. The counter should show the current video's place among them. Delete should drop only the current video and return everything else, with the preview closing once no video is left. A lone video should still loop, and deleting it should still return an empty list.

The video side of this screen treats its input as a single clip, although it receives a whole list. The player gets one `MediaItem`, built from the `realPath` of the starting item, and `REPEAT_MODE_ONE` loops it. Nothing in that setup looks at the other entries of `mediaList`, so a second video in the same list never reaches the player.

Delete is the more serious half. The video click listener creates a fresh empty `ArrayList`, puts it under the "mediaList" extra, and schedules the close. That is right only when the video is the whole list. The header comment promises that delete returns the remaining list, and the video branch breaks that promise as soon as there is a second item.

Take a list of video A, an image and video B, opened with `position` 2. Today B loops alone, and one tap on delete hands back zero items, so A and the image vanish with B. `DynamicPublishActivity` opens this screen, and it probably takes the returned list as the new selection. In that case the user would have to pick the other two again.

The two halves belong together. If I corrected only the result, the user could delete B but would still have no way to see A from this screen. If I extended only playback, delete would throw away videos the user has just watched. So the player gets a playlist, and delete works on the current entry of that playlist.

I considered putting videos into the pager so that one control serves both kinds of media. That needs an adapter that owns players per page, and `PreviewImageAdapter` is, by its name, meant for images. The player already in use supports playlists through `setMediaItems`, so keeping the player view and giving it more items is a much smaller step. Images in a mixed list are not shown while videos play, but they stay in the returned list.

For repetition I choose `REPEAT_MODE_ALL`. With one item it loops that item, which matches what a lone video does now. With several items it moves on at the end of each clip and wraps from the last to the first, so every video is reachable even if the layout offers no next button. Staying with `REPEAT_MODE_ONE` would make the feature depend on the player controls, and I would have to check how those are configured.

The playlist index and the index in `mediaList` differ as soon as an image sits between videos, so I need a mapping. `getVideoPositions()` derives it from `mediaList` each time: for A, image, B it gives 0 and 2. A second stored list would have to be kept in step on every delete, while a derived one cannot drift. The lists a user picks by hand are probably short, so recomputing costs nothing that matters.

In the example, `videoPositions.indexOf(position)` is 1, so playback still starts on B, and the counter reads "2/2". When B ends, the player moves to playlist item 0, the transition callback sets `position` to 0, and the counter reads "1/2". I count videos rather than all items, because a counter over three items would jump from 1 to 3 and suggest that something was skipped by mistake.

Deleting needs care about order. If the last playlist item is playing and I simply remove it, ExoPlayer treats the tail of the playlist as gone and goes to its ended state instead of wrapping. So `deleteCurrentVideo()` first seeks to the following video, with a modulo for the wrap, and only then removes the old item. The seek can trigger the transition callback immediately, and that callback changes `position`. For that reason the index to delete is saved in `deleted` beforehand.

Applied to the example with B on screen, `current` is 1 and `deleted` is 2. The seek goes to item 0, playlist item 1 is removed, and `mediaList` becomes A and the image. The result carries those two, the counter reads "1/1", and A keeps playing. Deleting A as well leaves only the image in the result, and the screen closes after the same 200 ms delay as before. I close here rather than switch to the pager, because the user opened a video preview and it has no more videos to offer.

That delay leaves a window for a second tap. By then no video remains, `indexOf(position)` returns -1, and the function returns without touching the images. The player is also still running during those 200 ms, so a short clip can repeat and fire the transition callback against an empty mapping. `showCurrentVideo()` reads the mapping with `getOrNull` and does nothing in that case.

Opening more files brings more ways to fail. The starting item alone was dereferenced before, so a null `mimeType` or `realPath` on another entry did no harm. The mapping therefore checks both and leaves such an entry out of the playlist, while it stays in the returned list. A file that exists in the list but cannot be played stops the player with an error. After such an item is deleted, `prepare()` gets the player going again, and on a healthy player that call has no effect.

Some comments would become false and have to follow. The header describes one looped clip and a close when nothing is left, the comment on `position` mentions page scrolls but not the player, and the one on `runnable` speaks of the last item. The pending close is still cancelled in `onDestroy`, because I reuse the same `runnable`. Callers keep the same extras and the same result key. A preview opened on an image does not enter this branch at all.

Tests should pin down the returned list first. `FeedJobsTest` already builds this activity with Robolectric, so a mixed list is easy to pass in. Opening A, image, B at 2 and clicking delete should return A and the image with the activity not finishing, and a second click should return only the image and finish after the delay. A lone video should still give an empty list. Deleting the first of two videos is worth a case as well, since there the playlist indexes shift down and the counter has to read "1/1".

@@ -1,10 +1,11 @@
 /*
  * Previews local media passed in the "mediaList" extra, starting at the "position" extra. If the
- * starting item's mime type contains "video", it plays looped in the player view. While a room is
- * active, the room speaker is muted during playback. Otherwise all items are paged in a ViewPager2
- * with an index counter. Delete returns the remaining list as the result. When nothing is left,
- * the screen closes after a 200 ms delay. onDestroy cancels that delayed close, releases the
- * player and restores the speaker state saved at start.
+ * starting item's mime type contains "video", all videos of the list play in turn in the player
+ * view, looped, with a counter over the videos. While a room is active, the room speaker is muted
+ * during playback. Otherwise all items are paged in a ViewPager2 with an index counter. Delete
+ * returns the remaining list as the result. When no item is left to page, or no video to play, the
+ * screen closes after a 200 ms delay. onDestroy cancels that delayed close, releases the player
+ * and restores the speaker state saved at start.
  */
 package live.vopa.dynamic.activity
 
@@ -32,8 +33,8 @@
 class PreviewActivity : BaseVBActivity<ActivityPreviewBinding>(R.layout.activity_preview) {
 
     /**
-     * Index of the shown item: set from the intent, followed by page scrolls, and clamped after
-     * deletes.
+     * Index of the shown item in mediaList: set from the intent, then updated by page scrolls or
+     * by the player moving to another video, and kept in range after deletes.
      */
     private var position = 0
     private var simpleExoPlayer: SimpleExoPlayer? = null
@@ -75,13 +76,29 @@
                 simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
                 simpleExoPlayer?.run {
                     this.playWhenReady = true
-                    // REPEAT_MODE_ONE loops the single clip, and playWhenReady starts it as soon
-                    // as prepare has buffered enough.
-                    this.repeatMode = Player.REPEAT_MODE_ONE
+                    // REPEAT_MODE_ALL loops the whole playlist, so a lone video loops by itself.
+                    // playWhenReady starts playback as soon as prepare has buffered enough.
+                    this.repeatMode = Player.REPEAT_MODE_ALL
                     mBinding.playview.player = simpleExoPlayer
-                    val mediaItem = MediaItem.fromUri(Uri.fromFile(File(it.realPath)))
-                    this.setMediaItem(mediaItem)
+                    val videoPositions = getVideoPositions()
+                    val mediaItems = videoPositions.map { index ->
+                        MediaItem.fromUri(Uri.fromFile(File(mediaList[index].realPath)))
+                    }
+                    // Playback begins with the video the screen was opened on.
+                    this.setMediaItems(mediaItems, videoPositions.indexOf(position), 0L)
+                    showCurrentVideo()
                     this.addAnalyticsListener(object : AnalyticsListener {
+                        // Follows the player to the next video, so the counter and delete always
+                        // refer to the one on screen.
+                        override fun onMediaItemTransition(
+                            eventTime: AnalyticsListener.EventTime,
+                            mediaItem: MediaItem?,
+                            reason: Int
+                        ) {
+                            super.onMediaItemTransition(eventTime, mediaItem, reason)
+                            showCurrentVideo()
+                        }
+
                         override fun onIsPlayingChanged(
                             eventTime: AnalyticsListener.EventTime,
                             isPlaying: Boolean
@@ -100,16 +117,9 @@
                     })
                     this.prepare() //开始缓冲数据
                 }
-                // Deleting the video returns an empty list, then closes.
+                // Deletes only the video on screen; all other items stay in the result.
                 mBinding.ivDelete.setOnClickListener {
-                    val newMedia: ArrayList<LocalMedia> = arrayListOf()
-                    setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                        "mediaList",
-                        newMedia
-                    ))
-                    // Delayed close; onDestroy removes this callback if the screen goes away
-                    // first.
-                    mBinding.ivDelete.postDelayed(runnable, 200)
+                    deleteCurrentVideo()
                 }
             } else {//图片
                 mBinding.playview.visibility = View.GONE
@@ -163,10 +173,67 @@
     }
 
     /**
-     * Closes the screen; it is posted with a delay after the last item is deleted.
+     * Closes the screen; it is posted with a delay after the last item of the pager or the last
+     * video of the player is deleted.
      */
     private val runnable = Runnable {
         this@PreviewActivity.finish()
+    }
+
+    /**
+     * Indexes in mediaList of the videos that have a local path, in list order. Entry n belongs to
+     * item n of the player's playlist.
+     */
+    private fun getVideoPositions(): List<Int> = mediaList.indices.filter {
+        val media = mediaList[it]
+        media.mimeType?.contains("video") == true && media.realPath != null
+    }
+
+    /**
+     * Points position at the video the player is on and shows its place among the videos.
+     */
+    private fun showCurrentVideo() {
+        val current = simpleExoPlayer?.currentWindowIndex ?: return
+        val videoPositions = getVideoPositions()
+        // The player may still repeat a deleted last video until the delayed close.
+        position = videoPositions.getOrNull(current) ?: return
+        mBinding.tvSize.text = "${current + 1}/${videoPositions.size}"
+    }
+
+    /**
+     * Removes the video on screen and returns the remaining items as the result. Playback goes on
+     * with the next video; without one the screen closes.
+     */
+    private fun deleteCurrentVideo() {
+        val player = simpleExoPlayer ?: return
+        val videoPositions = getVideoPositions()
+        val current = videoPositions.indexOf(position)
+        // A second tap during the delayed close finds no video to delete.
+        if (current < 0) {
+            return
+        }
+        // The seek below may already move position to the next video.
+        val deleted = position
+        val hasMore = videoPositions.size > 1
+        if (hasMore) {
+            // Seeks before removing, because removing the last playlist item while it plays would
+            // end playback instead of wrapping to the first video.
+            player.seekToDefaultPosition((current + 1) % videoPositions.size)
+            player.removeMediaItem(current)
+            // Only has an effect if the deleted video had stopped the player with an error.
+            player.prepare()
+        }
+        mediaList.removeAt(deleted)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("mediaList", mediaList)
+        )
+        if (hasMore) {
+            showCurrentVideo()
+        } else {
+            // Delayed close; onDestroy removes this callback if the screen goes away first.
+            mBinding.ivDelete.postDelayed(runnable, 200)
+        }
     }
 
     override fun onDestroy() {
